When a comment quotes its parent, the row shows the parent's text as one line cut off with an ellipsis, and the row offers no way to read the rest. A reply often makes little sense without the message it answers.

Readers should be able to tap a cut-off quote to read it in full, and tap again to shorten it. A quote that already fits should not react to taps. A recycled row must never show another comment's quote already opened. Hosts that need quotes to stay at one line must be able to turn this off.

The quoted parent lives in `lytReply`, and its body is `txtReply`, which is built with an end ellipsis and a comment saying that a single line keeps a long quoted parent from growing the row. That is a sensible default for a list, but it is also the only state the quote has. `bindComment` copies the parent's text into `txtReply` and makes the layout visible, and nothing in the quote's setup responds to a tap. Whatever falls behind the ellipsis cannot be read from this row.

The full text is already in the view, because `txtReply.text` receives all of `comment.parent?.text` and only the drawing is cut. So no new data and no new callback are needed. The quote only needs a second display state and a way to switch between the two. I keep this inside the row, because `CommentCallback` is implemented elsewhere, and a new method there would force a change on every implementer for something that is purely visual.

The closed state stays exactly as it is now: `singleLine` set to true with the end ellipsis. The open state sets `singleLine` to false, which on a `TextView` lifts the line limit and lets the text wrap and keep its own line breaks. I considered a fixed larger `maxLines` for the open state, but that would only move the cut further down and leave the same problem for longer parents.

The tap target should be the whole quote block, not just the text line. One line at 12sp is a thin target, while `lytReply` also includes its padding and the title above the text. The listener therefore goes on `lytReply`. `txtReply` gets no click listener of its own, so touches on it reach the layout.

A clickable block swallows touches that today pass through to whatever sits behind it. A host may well have a listener on the row, which still has to be checked, so I do not want every quote to become a tap target. Only a quote that is actually cut, or one that is already open and must be closable, should take the tap. `setOnClickListener` turns `isClickable` on by itself, so the flag has to be switched off again right after the listener is set, and then turned on only when it is needed.

Whether the text is cut is known only after layout, since it depends on the width the row gets. Asking during `bindComment` would be too early: the text has just been replaced and the new layout does not exist yet. A layout change listener on `txtReply` runs once the view has been measured and placed, so `getEllipsisCount(0)` then describes the text on screen. Setting the text or changing `singleLine` requests a layout for this wrap-content view, so the listener runs again after each of those and the flag follows the content.

Take a parent text of 300 characters on a phone-width row. Under the present lines it shows roughly the first line and an ellipsis, and a tap on it does nothing in this row. With the change, the layout reports an ellipsis count above 0 for line 0, so `lytReply` becomes clickable. The first tap sets `replyExpanded` to true and the text wraps in full. The second tap returns it to the one-line form.

Now take a parent text of "Thanks". It fits, the ellipsis count is 0, and `lytReply` stays non-clickable, so it looks and behaves as before. A null parent text behaves the same way, because there is nothing to cut. A short text with a line break, such as "Yes\nagreed", is drawn on one line by the single-line mode and also counts as fitting, which I accept because all of its words are already readable.

Recycling is the main trap. Both the adapter and its holder reuse one `ItemCommentUI` for many comments, so an open state left on the row would leak into the next comment. The setter of `comment` is the natural place to clear it, because every rebind passes through it. I compare the incoming value with the current `field` by identity before storing it, and close the quote when they differ.

Closing on every assignment would be simpler, but it would also collapse the quote when the host assigns the same object again after a small update, and the reader would lose their place. Comparing by identity keeps the quote open in that case. If the host supplies a fresh object for the same comment, the quote closes, which is the safe direction to be wrong in. The state belongs to the row, so scrolling far enough for the row to be reused also closes the quote, and I think that is fine for a temporary reading aid.

A host may depend on the promise in the existing comment that the quote never grows the row, so it needs a switch. A public property, `replyExpandable`, does that. It defaults to true, since readers should get the behaviour without every adapter being touched. The constructor does not change, so the existing `ItemCommentUI(context, callback)` calls remain valid. Turning it off also closes a quote that is already open, because otherwise the reader would have no way left to close it.

The click handler checks the same condition as the layout listener instead of trusting the flag alone. A click can be delivered just after the row has been rebound and before the new layout pass, while `isClickable` still reflects the previous text. At that point the text view probably has no layout, so the check returns false and the late tap is ignored. Sharing one function between the two places also keeps them from drifting apart.

Two comments become untrue and have to follow. The file header says that clicks and long presses send the bound comment to `CommentCallback`, and a tap on a cut-off quote now does not. The comment above `ellipsize` says that a long quoted parent never grows the row, which now holds only while the quote is closed. A clickable block also takes the long press that used to pass through, but only for quotes that are cut or open, and I consider that a fair trade for a working tap.

Tests should pin down the states that are easy to break. A long quote at a fixed width should be clickable after layout, show all its lines after one click and a single line after the second. A short quote should stay non-clickable. Opening a quote and assigning a different comment must bring it back to one line, while assigning the same instance must leave it open. Finally, setting `replyExpandable` to false on an open quote should close it, and after the next layout the quote should no longer be clickable.

@@ -4,7 +4,9 @@
  * the text, and then the date, report and icon rows. The init block builds the views once and
  * fills the lateinit fields. Assigning `comment` runs `bindComment`, which pushes that comment's
  * data into those views, so a recycled row is refreshed just by assigning a new comment. Clicks
- * and long presses send the bound comment to `CommentCallback`.
+ * and long presses send the bound comment to `CommentCallback`. The one exception is a tap on a
+ * quoted parent that is cut off: it opens or closes the quote inside the row, and no callback is
+ * involved.
  */
 package com.norletor.mahak.view.comment
 
@@ -78,6 +80,9 @@
      */
     var comment: Comment? = null
         set(value) {
+            // A recycled row must not show the next comment's quote already opened. Assigning the
+            // same instance again, for example after a like, keeps the quote as the reader left it.
+            if (value !== field) replyExpanded = false
             field = value
             comment.bindComment()
         }
@@ -91,7 +96,25 @@
      * be set before `comment` for the publish badge to match the current user.
      */
     var userData: UserData? = null
+
+    /**
+     * Lets the reader tap a cut-off quoted parent to see its whole text, and tap again to shorten
+     * it. Set it to false where the quote must stay at one line; this also closes a quote that is
+     * open at that moment.
+     */
+    var replyExpandable: Boolean = true
+        set(value) {
+            field = value
+            if (!value) replyExpanded = false
+            applyReplyExpansion()
+        }
     private var active: Boolean = true
+
+    /**
+     * True while the quoted parent shows its whole text instead of one line. The state belongs to
+     * the row, so it is lost when the row is bound to another comment.
+     */
+    private var replyExpanded: Boolean = false
 
     private lateinit var txtDate: TextView
     private lateinit var txtComment: TextView
@@ -139,6 +162,8 @@
             // `reply_to` string instead of null.
             txtReplyTitle.text = context.getString(AppR.string.reply_to, comment.parent?.user?.fullName ?: "")
             txtReply.text = comment.parent?.text
+            // The setter of `comment` has already closed the quote if this is another comment.
+            applyReplyExpansion()
             lytReply.visibility = View.VISIBLE
         } else {
             lytReply.visibility = View.GONE
@@ -221,6 +246,36 @@
         }
     }
 
+    /**
+     * Shows the quoted parent as one ellipsized line or, when opened, as its whole text. This
+     * always requests a layout, and the layout listener of `txtReply` then refreshes whether the
+     * quote can be tapped.
+     */
+    private fun applyReplyExpansion() {
+        txtReply.singleLine = !replyExpanded
+    }
+
+    /**
+     * An open quote can always be closed. A closed one can be opened only if its single line is
+     * cut off, which is known only after layout; before that the answer is false.
+     */
+    private fun canToggleReply(): Boolean {
+        if (!replyExpandable) return false
+        if (replyExpanded) return true
+        val replyLayout = txtReply.layout ?: return false
+        return replyLayout.lineCount > 0 && replyLayout.getEllipsisCount(0) > 0
+    }
+
+    /**
+     * Checks again at click time, because a late click can arrive after the row was bound to
+     * another comment and before its new layout.
+     */
+    private fun toggleReply() {
+        if (!canToggleReply()) return
+        replyExpanded = !replyExpanded
+        applyReplyExpansion()
+    }
+
     init {
         // Sizes are dp values converted to pixels for the current display density.
         val size12 = context.dip(6)
@@ -241,6 +296,10 @@
                 visibility = View.GONE
                 horizontalPadding = size8
                 verticalPadding = size8
+                setOnClickListener { toggleReply() }
+                // Setting the listener makes the view clickable. Switch that off until layout
+                // shows that the quote is cut off, so other quotes let touches pass through.
+                isClickable = false
 
                 txtReplyTitle = ankoView({ AppCompatTextView(it) }, 0) {
                     textAppearance = DesignR.style.text_title
@@ -253,9 +312,14 @@
                     textAppearance = DesignR.style.text_body
                     textSize = 12F
                     singleLine = true
-                    // Single line with an end ellipsis, so a long quoted parent never grows the
-                    // row.
+                    // Single line with an end ellipsis, so a long quoted parent does not grow the
+                    // row until the reader opens it.
                     ellipsize = TextUtils.TruncateAt.END
+                    // Runs after every new text, width or expansion state, when the layout can
+                    // tell whether the line was cut.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        lytReply.isClickable = canToggleReply()
+                    }
                 }.lparams(wrapContent, wrapContent)
             }.lparams(matchParent, wrapContent) {
                 marginEnd = dip(16)
